When a group's values carry several fields besides the identifying ones, the default reduction takes whichever field the map happens to yield first, so a report cannot rely on getting the sum of the amount and not of the quantity. Today the only remedy is to write a custom gate function. Let a report configuration say which field is aggregated. Values that hold nothing in that field should not stand in for a later value with the same identity, and the field should stay usable when it is also an identifier. Configurations that name no field must give what they give now.

The collapse step splits each value, a map of named fields, into an identity part and a data part, keeps the first value per identity, and passes the data part to the gate function. The default gate returns the first entry that the data map's iterator yields. With one data field that is exactly right. With two or more it is a choice nobody made, because the data map is a HashMap and its iteration order follows key hashes and table size, not anything the report author wrote.

Take identity docId and two values, {docId:A, amount:3, qty:7} and {docId:B, amount:4, qty:2}. The gate receives {amount:3, qty:7} and then {amount:4, qty:2}. Under the present lines the aggregator gets either amounts or quantities, depending on which key comes first in the map. Nothing fails and nothing is logged by these lines; the report simply shows a figure for a field that may not be the intended one. Once amount is named as the aggregated field, the list is [3, 4], whatever the map order.

A custom gate can already do this, since there is a setter for it, but it means writing a Function whose whole body is one lookup, in every configuration that needs it. The class already takes its identity as plain names through identityParams, so naming the aggregated field the same way is the natural counterpart. I call it aggregationParam and keep it a single String, because the gate yields one value per kept record.

I considered swapping the HashMap for a LinkedHashMap. That would make the pick follow the source map's entry order, but that order is probably no more deliberate, and it could change the figure existing reports show. Sorting the keys has the same drawback. An explicit name solves the problem, while a null name leaves the current pick as it is, arbitrary or not. I would rather leave that default documented than quietly move it.

The lookup alone is not enough, because of how duplicates are dropped. Suppose the values are {docId:A, amount:null} and {docId:A, amount:3}. The first one claims identity A, its gate result null goes into the list, and the second is ignored, so the aggregator sees [null]. When the author has said that amount is what counts, a value with no amount has nothing to contribute and should not block one that has. So with a field named, I skip such values before any identity is built, and the list becomes [3].

I treat a missing key and a null under the key alike, by testing the result of get. Rows that come from a database may well carry every key with null for empty cells, and an author would hardly expect the two shapes to differ. The consequence is that a document with no amount at all disappears from the list when it would otherwise have contributed a null. For an aggregator that counts entries this matters, and it is the reason the skipping happens only when a field is named and is stated on the setter.

The second trap is a field that is both identifier and aggregate. Somebody who wants distinct amounts per document would list docId and amount as identity. For {docId:A, amount:3}, the same again, and {docId:A, amount:5}, the present split puts both keys into the identity, the data map is empty, and the gate returns null for each of the two identities: [null, null]. If the named field were still withheld from the data, the lookup would return null too. So the split has to put the named field into the data map even when it also belongs to the identity, which gives [3, 5].

That makes the if/else into two independent conditions. With aggregationParam null the second condition is just the negation of the first, so each key lands in exactly one map, as before. I compare with the configured name on the left, behind a null check, so that an odd null key behaves as it does now and does not start to throw.

A custom gate remains in charge of the reduction. If both are set, the gate still gets the data map and returns what it likes, but the skipping applies and the named field is present in its input even if it is an identifier. I think that is coherent: the name describes the data, the gate describes the computation. Neither effect appears unless someone sets the name.

A name that no value carries, for instance a misspelt one, leaves every value skipped and hands the aggregator an empty list. An empty group already leads to an empty list through the same call, so this is no new kind of input, though how each aggregator answers it still has to be checked. The comment on order needs mending as well: with {docId:A}, {docId:B, amount:4}, {docId:A, amount:3} the result is [4, 3], because A counts from its first kept value, not from its first appearance.

The multi-field group strategy in the same package has its own collapse with the same parameters. It is probably a subclass, in which case it inherits the new property but not the skipping or the split, unless it calls up to this method. Its signature and the existing accessors are untouched, so it goes on compiling and behaving as it does. Whether it should honour the name too is a separate question.

Tests should pin the list given to the aggregator, using one that records its input. The cases are two data fields with amount named, giving [3, 4]; a null or absent amount followed by a filled one for the same identity, giving [3]; amount as identifier and aggregate, giving [3, 5]; and the reordered case, giving [4, 3]. One more should leave the name unset with a single data field and a leading null, and expect that null still to be passed on, since that guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Collapses a group's raw values, each a map of named fields, into one result. Values are
  * deduplicated by the fields named in identityParams, and the gate function reduces the remaining
  * fields of each kept value to one value. The aggregator then reduces those values to the result.
- * Only the first value with a given identity combination counts. The default gate takes the first
- * entry of the data map; because that map is a HashMap, which field it takes is not fixed when
- * there are several.
+ * Only the first value with a given identity combination counts. When aggregationParam names a
+ * field, the default gate takes that field, and values that hold nothing in it are left out before
+ * identities are compared. With no field named, the default gate takes the first entry of the data
+ * map; because that map is a HashMap, which field it takes is not fixed when there are several.
  */
 package resto.back.reports.olap.engine.impl.combo;
 
@@ -28,12 +29,22 @@
 
     /** Идентификаторы, по которым проверяется идентичность двух значений */
     protected Collection<String> identityParams;
+    /**
+     * Поле, значение которого агрегируется. Если не задано, функция по умолчанию берёт первое
+     * попавшееся поле, не входящее в идентификаторы
+     */
+    private String aggregationParam;
     /** Функция, получающая значение агрегации из набора полей */
     private Function<Map<String, Comparable<?>>, Comparable<?>> aggregationGateFunction = new Function<Map<String, Comparable<?>>, Comparable<?>>() {
         @Override
         public Comparable<?> apply(Map<String, Comparable<?>> valuesMap) {
-            // If every key is an identity field, the data map is empty and this returns null, and
-            // that null is still added to the aggregated list.
+            // collapse leaves out values that hold nothing in the named field, so for the maps it
+            // passes here this lookup always finds a value.
+            if (aggregationParam != null)
+                return valuesMap.get(aggregationParam);
+
+            // With no field named, if every key is an identity field, the data map is empty and
+            // this returns null, and that null is still added to the aggregated list.
             return !valuesMap.isEmpty() ? valuesMap.values().iterator().next() : null;
         }
     };
@@ -50,6 +61,12 @@
             // Every value must be a map of named fields; any other type fails here with
             // ClassCastException.
             Map<String, Comparable<?>> valuesMap = (Map<String, Comparable<?>>) v;
+
+            // A value without the named field has nothing to aggregate. It is skipped before its
+            // identity is recorded, so a later value with the same identity can still count.
+            if (aggregationParam != null && valuesMap.get(aggregationParam) == null)
+                continue;
+
             Map<String, Comparable<?>> idMap = new HashMap<String, Comparable<?>>();
             Map<String, Comparable<?>> dataMap = new HashMap<String, Comparable<?>>();
 
@@ -58,10 +75,14 @@
                 Comparable<?> value = entry.getValue();
 
                 // identityParams must be set before collapse runs. A key listed in it goes into
-                // the identity, and any other key goes into the data handed to the gate.
-                if (identityParams.contains(key))
+                // the identity, and any other key goes into the data handed to the gate. The field
+                // named in aggregationParam goes into the data even if it is an identity key too.
+                boolean isIdentity = identityParams.contains(key);
+                boolean isAggregated = aggregationParam != null && aggregationParam.equals(key);
+
+                if (isIdentity)
                     idMap.put(key, value);
-                else
+                if (!isIdentity || isAggregated)
                     dataMap.put(key, value);
             }
 
@@ -69,13 +90,16 @@
             // {docId:B,amount:4}, the gate runs twice and the aggregator gets [3, 4]. Values
             // lacking every identity key share the empty identity, so only the first of them is
             // kept.
+            // With "amount" named in aggregationParam, {docId:A,amount:null} and
+            // {docId:A,amount:3} give [3]; with no field named they give [null].
             if (!usedIdentifiers.contains(idMap)) {
                 aggregationValues.add(aggregationGateFunction.apply(dataMap));
                 usedIdentifiers.add(idMap);
             }
         }
 
-        // Gate results reach the aggregator in the order in which each identity first appeared.
+        // Gate results reach the aggregator in the order in which each identity first appeared
+        // among the values that were not skipped.
         return aggregator.aggregate(aggregationValues);
     }
 
@@ -85,6 +109,21 @@
 
     public void setIdentityParams(Collection<String> identityParams) {
         this.identityParams = identityParams;
+    }
+
+    public String getAggregationParam() {
+        return aggregationParam;
+    }
+
+    /**
+     * Задаёт поле, значение которого агрегируется. Значения, в которых это поле отсутствует или
+     * равно null, не участвуют в агрегации, в том числе при собственной функции
+     * {@link #setAggregationGateFunction}. Поле может одновременно входить в идентификаторы.
+     *
+     * @param aggregationParam имя поля или null, если поле не задано
+     */
+    public void setAggregationParam(String aggregationParam) {
+        this.aggregationParam = aggregationParam;
     }
 
     public Function<Map<String, Comparable<?>>, Comparable<?>> getAggregationGateFunction() {
